Every move of the foot currently counts as motion. If the foot is put down somewhere else shortly after its last recorded position, for example when a new touch begins or the field is reset, the jump is read as a very fast swing and can launch the ball. Callers need a way to reposition the foot so that it arrives at rest, while ordinary tracking stays unchanged.

`recordPosition` is the only method here that moves the foot. It stores `x` and `y`, appends a timestamped point to `timedPoints`, moves the clip and calls `computeVelocity`. The header comment says that the estimate uses the positions recorded in the last 150 ms. A caller that only wants to put the foot somewhere else therefore also feeds that jump into the estimate. `BallPhysics` reads the resulting velocity when it resolves kicks, so a repositioned foot can hit the ball as if it had been swung there.

Take a foot recorded at (100, 500), then recorded at (700, 500) 40 ms later because a new touch starts on the other side. Both points are inside the 150 ms window, so the estimate sees 600 px in 40 ms, which is 15 px per millisecond before any scaling. With the new `placeAt(700f, 500f)`, the list is cleared first, the foot and clip move to (700, 500), that point becomes the only entry, and the velocity is zero. If `recordPosition(720f, 500f)` follows 50 ms later, the estimate sees 20 px in 50 ms, or 0.4 px per millisecond, which is the real movement of the new touch. Today the point at (100, 500) would still be in the window at that moment and would dominate the result.

I considered detecting jumps inside `recordPosition` by distance or by the gap between timestamps. A fast, legitimate kick also covers a lot of ground between two samples, so any threshold would sometimes swallow a real swing. The caller knows whether a touch has just begun, so an explicit method is more reliable. It also leaves `recordPosition` with the same signature and the same sequence of steps, which matters because `FootballGame` keeps one tracker for its foot and `BallPhysicsTest` positions its tracker through `recordPosition`.

Both methods need to store the position, append the point and move the clip, so I put that in a private `moveTo`. The order in `placeAt` matters: the old points have to go before `moveTo` runs, otherwise the new starting point would be cleared too and the next motion would have no origin. The header comment says that the velocity point is returned live, so I write zeros into the existing `velocity` object instead of replacing it, and a reader that already holds it sees the foot at rest. Calling `placeAt` several times in a row is harmless, because each call starts again from its own point. The header comment should mention the second way to move the foot.

A test should record two distant points, call `placeAt`, and check that `getX` and `getY` return the new position and that a velocity point fetched beforehand now reads zero. A second test should record a short move after `placeAt` and check that the velocity reflects only that move. It needs control over `Clock.now()`, and whether the tests can already provide that still has to be checked. The call sites that begin a new touch probably need to switch to `placeAt` separately.

@@ -1,8 +1,9 @@
 /*
  * Records the tracked foot's position, moves its clip and estimates its velocity from the
  * positions recorded in the last 150 ms. Each recordPosition call timestamps the point, drops
- * stale ones and recomputes the velocity. BallPhysics reads the position, radius and velocity
- * point, which is returned live rather than copied, when it resolves kicks.
+ * stale ones and recomputes the velocity. A placeAt call also moves the foot, but starts a new
+ * motion there with zero velocity. BallPhysics reads the position, radius and velocity point,
+ * which is returned live rather than copied, when it resolves kicks.
  */
 package app.physics
 
@@ -46,13 +47,31 @@
     }
 
     fun recordPosition(x: Float, y: Float) {
+        moveTo(x, y)
+        computeVelocity()
+    }
+
+    /**
+     * Puts the foot at a new position without counting the jump there as motion. Use it when the
+     * foot is set down somewhere else, and recordPosition while it is being dragged.
+     */
+    fun placeAt(x: Float, y: Float) {
+        // Cleared before the move, so the new position is the first point of the next motion.
+        timedPoints.clear()
+        moveTo(x, y)
+
+        // Written into the existing point, because callers may hold on to it.
+        velocity.x = 0f
+        velocity.y = 0f
+    }
+
+    private fun moveTo(x: Float, y: Float) {
         this@MotionTracker.x = x
         this@MotionTracker.y = y
         val now = Clock.now()
         timedPoints.add(TimedPoint(now, MutablePoint(x, y)))
         clip.setX(x)
         clip.setY(y)
-        computeVelocity()
     }
 
     private fun computeVelocity() {
